A category row that is built without its numeric id is silently treated as if its id were 0. Reading the id gives 0, and the diff considers every such row the same item, including a genuine category whose id really is 0. The list then shows wrong or recycled rows and nothing points to the cause.

Reading the id, or matching rows by identity when either side lacks one, should fail immediately with a message that says which row is at fault and what is missing. Rows given an id, 0 included, must behave as they do today.

The numeric categoryId carries more weight here than the other fields. Its own comment says it serves as the adapter's stable id and as the diff identity, and isItemTheSame compares nothing else. Yet it is a plain int that starts at 0, and the only thing that gives it a real value is a chained call to setCategoryId. If that call is forgotten, the object looks complete and answers every question with a plausible number.

The cause is that 0 has two meanings. It can be an id somebody chose, or it can be the value Java gives an int field nobody touched. getCategoryId returns the field as it stands and isItemTheSame compares the two fields as they stand, so neither can tell the cases apart. A missing name shows up as null or as an empty label on screen. A missing id shows up as a valid id that belongs to some other row.

Take two rows, one with categoryIdt "slots" and categoryName "Slots", the other with "live" and "Live", neither given an id. Today isItemTheSame evaluates 0 == 0 and returns true, so the diff treats two different categories as one item whose content changed. With the check in place, calling it on the first row throws an IllegalStateException whose text begins "Old category row has no categoryId, which is needed to match rows in a diff" and ends with categoryIdt="slots", categoryName="Slots", logo=null.

The second example is the one I must not break. A row with setCategoryId(0) compared with a row with setCategoryId(7) gives false today, and it still gives false, because both rows have been given an id and the comparison itself is the same. Two rows that both had 0 set explicitly still match. I have no grounds to call 0 invalid: a lobby could well use it for an entry such as all games, so rejecting the value would punish a legitimate caller.

That rules out the cheapest approach, which is to throw whenever categoryId is 0. Starting the field at -1 has the same flaw in another place, since it only moves the ambiguity to a different number, and it would also alter the hash of a row without an id. Turning the field into an Integer would express absence directly, but comparisons written with == on a primitive would quietly become reference comparisons. A separate boolean, switched on by the setter, is the smallest thing that records what I need to know.

Requiring the id in a constructor would be the strictest answer, and in a new class I might prefer it. Here CasinoCategoriesTransformer already creates rows with the no-argument constructor and chains from there, so that would break existing source. There is also no closing build step in the chain where a completeness check could live. The points where the id is actually used are therefore the earliest reliable places to notice that it is absent.

Those points are getCategoryId and isItemTheSame. In the second, both rows need checking, because the missing id may be on either side. The object the method is called on is the row already in the list and the argument is named newData, so I can call them the old and the new category row in the message. That tells the reader whether the faulty row was in the previous list or has just arrived, which is useful when lists are rebuilt often.

The message has to identify the row without the one field that normally identifies it. I include categoryIdt, categoryName and logo, as those are most likely to lead someone back to the source data. Text values go in quotes while null stays bare, so an empty name reads differently from one never set. The message also says that setCategoryId is the call to make, so whoever reads the stack trace need not open this class to learn the remedy.

I keep the new boolean out of equals and hashCode. The hash is computed from seven fields, and equality should stay in step with it. Content comparison is not where a missing id does its damage, and making equals throw would be a nasty surprise for any collection holding these rows. The result is that a row without an id can still equal one whose id was explicitly 0 if all else matches. That is today's behaviour, and I note it beside the field.

The harder question is whether an exception is right in code that feeds a screen. Falling back to false in isItemTheSame would avoid a crash, but it would hide the mistake again and leave duplicate stable ids of 0 in the adapter. A row without an id is a programming error in whatever builds it, not a condition a user can cause, so failing loudly suits it. The generated bindings read the name, logos, flags and click action and never the id, so plain binding of such a row is unaffected.

One thing still has to be checked before this is merged: that every place that builds these rows does set an id. The transformer probably does, since the lobby list depends on it for diffing. The search filtration adapter uses the same row type, and its rows probably come from the same construction, but I would confirm that. If some row legitimately had no id, it would now fail where it used to slip through, and the right repair would be to give it one.

Tests should pin down four things. Reading the id of a fresh row throws, and after setCategoryId(0) it returns 0. Matching throws when only the old row lacks an id and when only the new one does, with the text naming the correct side. Matching rows with explicit ids gives true for equal ids and false for different ones, 0 among them. Finally, comparing two rows without ids through equals does not throw, so that content comparison stays free of the new rule.

@@ -2,6 +2,9 @@
  * Holds one category row's display fields and its click action, and defines how diffing tells rows
  * apart. Identity is the numeric categoryId alone. Content equality covers every display field but
  * leaves out the click action. Setters return this, so instances are built by chaining.
+ *
+ * A row must be given its categoryId before its identity is used. Reading the id or matching rows
+ * by it throws IllegalStateException otherwise, because the int default 0 could be a real id.
  */
 package com.brirolix.favbet3.casino.lobby.view.categories;
 
@@ -11,9 +14,15 @@
 
 public class CasinoCategoryViewData implements DiffItem<CasinoCategoryViewData> {
     /**
-     * Also serves as the adapter's stable id and the diff identity.
+     * Also serves as the adapter's stable id and the diff identity. Any value is allowed, 0
+     * included, but it only counts once categoryIdSet is true.
      */
     private int categoryId;
+    /**
+     * Tells an id of 0 that was chosen from one that was never set. Left out of equals and
+     * hashCode, so rows without an id can still be compared by content.
+     */
+    private boolean categoryIdSet;
     private String categoryIdt;
     private String categoryName;
     private String logo;
@@ -51,7 +60,14 @@
                 && withOpacity == that.withOpacity;
     }
 
+    /**
+     * Returns the id given to setCategoryId.
+     *
+     * @throws IllegalStateException if no id was set. Returning 0 instead would give all such rows
+     *                               the same stable id.
+     */
     public int getCategoryId() {
+        requireCategoryId("Category row", "to identify the row");
         return categoryId;
     }
 
@@ -81,8 +97,15 @@
         return Objects.hash(categoryId, categoryIdt, categoryName, logo, logoActive, selected, withOpacity);
     }
 
+    /**
+     * @throws IllegalStateException if this row or newData has no id. The message says which of the
+     *                               two it is.
+     */
     @Override
     public boolean isItemTheSame(CasinoCategoryViewData newData) {
+        // Without these checks two unrelated rows that both lack an id would match as 0 == 0.
+        requireCategoryId("Old category row", "to match rows in a diff");
+        newData.requireCategoryId("New category row", "to match rows in a diff");
         // Two rows are the same item when their categoryId matches, even if the name or selection
         // differs. areContentsTheSame then decides whether the row is rebound.
         return categoryId == newData.categoryId;
@@ -98,6 +121,7 @@
 
     public CasinoCategoryViewData setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
         return this;
     }
 
@@ -135,4 +159,33 @@
         this.withOpacity = withOpacity;
         return this;
     }
+
+    /**
+     * Stops a row that was built without an id from being used as if its id were 0.
+     *
+     * @param row     how the message names this row, such as its side of a diff
+     * @param purpose what the id is needed for, worded to follow "is needed"
+     */
+    private void requireCategoryId(String row, String purpose) {
+        if (!categoryIdSet) {
+            throw new IllegalStateException(row + " has no categoryId, which is needed " + purpose
+                    + ". Call setCategoryId before the row is used. Row: " + describeForError());
+        }
+    }
+
+    /**
+     * Names the row by its text fields, for use when the id itself is missing.
+     */
+    private String describeForError() {
+        return "categoryIdt=" + quote(categoryIdt)
+                + ", categoryName=" + quote(categoryName)
+                + ", logo=" + quote(logo);
+    }
+
+    /**
+     * Keeps null bare, so that a value never set reads differently from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
